The maintenance tests check one happy path for each job and a handful of refusals, but several cases that matter to drivers go unchecked. Nobody confirms that a second backup still works and is logged, or that a restore also removes timer data recorded after the backup. Restore without a code and backup with a wrong code are never tried, and nobody checks that a refused backup leaves nothing behind. Clearing timer data twice, and closing the date picker without choosing a date, are also untested. These cases should be covered so that regressions in them are caught.

Today the file has one backup test, one restore test and one test for the backup and restore rules. It also has one test for clearing old timer data and one for the clear rules. Each rule test checks one side of a pair. backupRules clicks dobackup with no code and expects entercode, then types 1111 into zerorestor and expects wrongcode from dorestore. The mirror cases are never exercised: dorestore with no code, and dobackup with a wrong code. Both buttons probably share the code check, but a test should not rest on that. A refused backup is also the case where a silent write would hurt most, so I want to pin down that nothing is written.

For the mirror rules I use a new test with its own fresh screen rather than extending backupRules. backupRules already leaves the info text at entercode and then at wrongcode. If I asked for the same texts again on the same screen, the assertion would pass even if the click did nothing. A fresh Backup screen from backupScreen(start()) has no earlier result in infofile, so entercode after dorestore and wrongcode after dobackup can only come from those clicks. I mount the card first so that the code is the only thing that can stop the backup. Then I assert that no file exists at the backup path and that dbbakypnapraven has zero rows. With the code 1111 the expected values are the wrongcode text, no file, and a count of 0.

The backup file path is built inline in backup(): the external storage root, then foldertmp2, then folderdatabase, then TMP2DB. Several new tests need the same path, so I move that construction into a small private helper that takes an Activity. backup() then calls the helper. Its comment describing the file as TMP2DB under the two resource folder names stays true, because the helper builds exactly that path. The assertions in backup() stay as they are.

For a repeated backup I take one backup, then open a second Backup screen from start() and take another. Reusing the first screen would not work. The await helper returns as soon as the info text starts with the expected prefix, and backupdone would already be there from the first run, so the second wait would end at once and prove nothing. The comment in backup() says each backup logs one row in dbbakypnapraven. After two backups the count should therefore be 2, the file should still be a file at the same path, and the info text should still end with its absolute path. Under the current tests a second backup could fail to log or fail to overwrite, and nothing would notice.

The restore test undoes a change to drivers only. Timer data is the other thing a driver records all day, and restore should roll it back too. The new test takes the backup on a screen reached from withRun(), so that the timer flow has what it needs. The clear tests rely on withRun() the same way. Before any timer mode is set, tajmer should be empty. I then start driving and resting through the existing timerMode helper, which brings tajmer to 2 as in the clear tests. Restoring from a fresh screen should bring tajmer back to 0. I deliberately make no claim about dbbakypnapraven after the restore. Whether the log row is written before or after the database file is copied decides whether the restored database holds it, and I do not want a test that depends on that ordering.

For clearing, clearOldTimerData shows that a cut-off of tomorrow deletes one of the two records. The survivor is the one with no stop time. That raises the question of what happens on a second run: the open record should survive again, and the second run should report zero deleted. So the new test clears twice with a cut-off of tomorrow. The first pass should end with ": 1" and the second with ": 0", leaving one tajmer row whose stopdatachas is null.

The same early-return trap applies to the info text of ClearDatabase. After the first run, infot starts with the timerdata text, so a second await on the same screen would return immediately. Each pass therefore opens its own screen through clearScreen(). Choosing the category, picking the cut-off, typing the code, deleting and checking the deleted count are the same for both passes, so I put them in a private helper. It takes the screen, the day offset and the expected count. I leave clearOldTimerData and clearRules written out as they are, so that their existing checks keep exactly their current form.

The date picker is only ever answered with RESULT_OK and a datetime extra. A driver can also back out of DateTimePick, and the screen should then still behave as if no date had been chosen. When a real picker is cancelled with the back key, the result is RESULT_CANCELED and the data intent is null. A second picker helper, next to cutOff, mirrors that. It clicks tv_select_date, checks that the started activity is DateTimePick, and delivers RESULT_CANCELED with a null intent. If ClearDatabase reads the extra without checking the result code, this case will expose it. That is a fair thing for the test to catch.

In clearRules I insert the cancelled picker right after the existing selectdate check and click delete again. Asserting only the toast text would be weak. The previous toast already says selectdate, and toast() probably reports the latest toast, so a click that showed nothing would still pass. So I read ShadowToast.shownToastCount before the click and require it to grow by exactly one, then compare the text. ShadowToast comes from Robolectric, which the file already uses, so the only new imports are that class and assertFalse from JUnit.

I keep the new check before cutOff(c, 1) in clearRules on purpose. If it came after a real date had been picked, a cancelled picker might or might not keep the earlier date. That is a design choice I do not want to settle in a test. Checked before any date is chosen, the expectation is clear: there is still no date, so the result must be selectdate. The later parts of clearRules, the wrong code 000 and the cut-off of yesterday with its ": 0", run unchanged afterwards.

Some edge cases remain. The backup file check in the refusal test relies on each Robolectric test getting its own external storage directory. That is probably so, because backupRules already expects databasebackupfilenotfound when no backup was made in that test. For the first clear pass I pass a day offset of 1, as the existing test does. With an offset of -1, cutOff would go to yesterday and both records would stay, which clearRules already covers. The clear helper uses the long arithmetic in cutOff as it stands.

The mirror code checks assume that dobackup answers wrongcode at once, with no worker thread. backupRules shows that pattern for dorestore with the code 1111 and for dobackup with no code. The wrong-code answer on dobackup probably takes the same early path, so I assert the text directly rather than through await. I still call idle() before looking for the file, so that any posted work would run first and be caught.

Taken together, the new cases fix these expected values. Two backups log 2 rows. A refused backup leaves no file and 0 rows. A restore taken before any timers leaves tajmer at 0 after two timer modes. A second clear reports 0 deleted and keeps the open record. A cancelled picker produces exactly one new selectdate toast. No existing assertion is dropped or loosened, and the only change to an existing test besides that toast check is backup() getting its path from the shared helper.

@@ -11,6 +11,7 @@
 
 import static bg.milavan.truckmanagerpro2de.TestFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -49,11 +51,31 @@
 		await(b, b.getString(R.string.backupdone));
 		// The backup file is TMP2DB, placed under the two folder names from resources below the
 		// external storage root. Each backup logs one row in dbbakypnapraven.
-		File f = new File(Environment.getExternalStorageDirectory(), b.getString(R.string.foldertmp2) + "/"
-				+ b.getString(R.string.folderdatabase) + "/TMP2DB");
+		File f = backupFile(b);
 		assertTrue(f.isFile());
 		assertTrue(text(b, R.id.infofile).endsWith(f.getAbsolutePath()));
 		assertEquals(1, count("dbbakypnapraven"));
+	}
+
+	// L1: a repeated backup writes the same file again and logs a second row
+	@Test
+	public void backupTwice() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Backup b = backupScreen(withDriverAndTruck());
+		code(b, R.id.zerobackup, "0000");
+		click(b, R.id.dobackup);
+		await(b, b.getString(R.string.backupdone));
+
+		// A fresh screen starts without the first result in its info text, so the second wait
+		// only ends on the second backup.
+		b = backupScreen(start());
+		code(b, R.id.zerobackup, "0000");
+		click(b, R.id.dobackup);
+		await(b, b.getString(R.string.backupdone));
+		File f = backupFile(b);
+		assertTrue(f.isFile());
+		assertTrue(text(b, R.id.infofile).endsWith(f.getAbsolutePath()));
+		assertEquals(2, count("dbbakypnapraven"));
 	}
 
 	// L2
@@ -86,6 +108,28 @@
 		assertEquals("Ivan", q("select ime from shofior"));
 	}
 
+	// L2: timer data recorded after the backup is gone once the backup is restored
+	@Test
+	public void restoreRemovesLaterTimerData() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Backup b = backupScreen(withRun());
+		code(b, R.id.zerobackup, "0000");
+		click(b, R.id.dobackup);
+		await(b, b.getString(R.string.backupdone));
+		assertEquals(0, count("tajmer"));
+
+		timerMode(start(), R.id.driving_but);
+		timerMode(start(), R.id.resting_but);
+		assertEquals(2, count("tajmer"));
+
+		b = backupScreen(start());
+		code(b, R.id.zerorestor, "0000");
+		click(b, R.id.dorestore);
+		await(b, b.getString(R.string.thedatabasewasrestored));
+		// The backup was taken before any timer mode was set, so no timer record comes back.
+		assertEquals(0, count("tajmer"));
+	}
+
 	// L1 / L2 rules: the code 0000 is required; a missing card or a missing backup is reported
 	@Test
 	public void backupRules() {
@@ -111,6 +155,23 @@
 		code(b, R.id.zerorestor, "0000");
 		click(b, R.id.dorestore);
 		await(b, b.getString(R.string.databasebackupfilenotfound));
+		assertEquals(0, count("dbbakypnapraven"));
+	}
+
+	// L1 / L2 rules from the other side: restore without a code, backup with a wrong one
+	@Test
+	public void backupCodeRules() {
+		// The card is mounted, so the code is the only thing that can stop the backup.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Backup b = backupScreen(start());
+		click(b, R.id.dorestore);
+		assertEquals(b.getString(R.string.entercode), text(b, R.id.infofile));
+		code(b, R.id.zerobackup, "1111");
+		click(b, R.id.dobackup);
+		assertEquals(b.getString(R.string.wrongcode), text(b, R.id.infofile));
+		// A refused backup writes no file and logs no row.
+		idle();
+		assertFalse(backupFile(b).exists());
 		assertEquals(0, count("dbbakypnapraven"));
 	}
 
@@ -137,6 +198,21 @@
 		assertNull(q("select stopdatachas from tajmer"));
 	}
 
+	// L3: the record without a stop time survives a repeated clear
+	@Test
+	public void clearTwice() {
+		TMP2 t = withRun();
+		timerMode(t, R.id.driving_but);
+		timerMode(start(), R.id.resting_but);
+
+		clearTimers(clearScreen(), 1, 1);
+		// A fresh screen starts without the first result, so the second wait only ends on the
+		// second delete. It finds nothing more to remove up to tomorrow.
+		clearTimers(clearScreen(), 1, 0);
+		assertEquals(1, count("tajmer"));
+		assertNull(q("select stopdatachas from tajmer"));
+	}
+
 	// L3 rules: a cut-off date and the code 0000 are required; only records up to the date go
 	@Test
 	public void clearRules() {
@@ -151,6 +227,13 @@
 		// Without a date the delete stops with selectdate. With a date but the three-digit code
 		// 000, it stops with wrongcode and nothing is removed.
 		click(c, R.id.tv_btn_delete);
+		assertEquals(c.getString(R.string.selectdate).toUpperCase(), toast());
+		// Closing the picker without a choice still leaves no date, and the refusal is a new
+		// toast rather than the one above.
+		cancelCutOff(c);
+		int shown = ShadowToast.shownToastCount();
+		click(c, R.id.tv_btn_delete);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(c.getString(R.string.selectdate).toUpperCase(), toast());
 		cutOff(c, 1);
 		type(c, R.id.ed_code, "000");
@@ -215,6 +298,32 @@
 		String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * 86400000L));
 		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("datetime", when));
 		idle();
+	}
+
+	/** Closes the cut-off date picker the way the back key does, with no result data. */
+	private static void cancelCutOff(ClearDatabase c) {
+		click(c, R.id.tv_select_date);
+		Intent pick = shadowOf(c).getNextStartedActivity();
+		assertEquals(DateTimePick.class.getName(), pick.getComponent().getClassName());
+		shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Clears timer data up to now plus {@code days} and checks how many records went. */
+	private static void clearTimers(ClearDatabase c, int days, int deleted) {
+		((Spinner) c.findViewById(R.id.sp_category)).setSelection(1);
+		idle();
+		cutOff(c, days);
+		type(c, R.id.ed_code, "0000");
+		click(c, R.id.tv_btn_delete);
+		await(c, R.id.infot, c.getString(R.string.timerdata));
+		assertTrue(text(c, R.id.infot).endsWith(c.getString(R.string.deleted_records) + ": " + deleted));
+	}
+
+	/** The backup file: TMP2DB under the two folder names from resources below the external storage root. */
+	private static File backupFile(Activity a) {
+		return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.foldertmp2) + "/"
+				+ a.getString(R.string.folderdatabase) + "/TMP2DB");
 	}
 
 	private static void await(Backup b, String start) {
